Every time the app checks for updates and a newer version exists, the update prompt appears again, even if the user has just cancelled it for that same version. There is no way to say "not this one". We need an option where cancelling the prompt means "skip this version": that version is not offered again, but a later version still is. Screens that check on purpose, such as a manual "check for updates", should be able to forget that choice. Existing calls must behave exactly as they do now.

Today `showUpdateDialog` parses `entity.getVersion_code()` into an int and compares it with the installed `versionCode`. If the remote value is higher, it shows a `ConfirmDialog3`. Cancel only calls `updateDialog.dismiss()`. Confirm dismisses the dialog and starts `UpdateDetailsActivity` with the APK address. Nothing is remembered between calls. The only state the class keeps is the `updateDialog` reference on the eagerly created shared instance, and that reference only avoids building a second dialog while one is still on screen.

So the gap is plain. A user who cancels is asked again on the next check for the very same `version_code`. If the caller checks on every launch or every resume, the prompt becomes nagging. The cancel button gives the user no way to say they do not want that particular version.

The outcome I want is a remembered "skipped" version. When the user cancels, the offered version code is stored. Later prompts for that version, or any lower one, are suppressed. A strictly higher `version_code` is offered again. The remembered value has to outlive the process, because the shared instance does not survive an app restart. A field on the singleton is therefore not enough, and `SharedPreferences` is the natural store. I get it through `Context.getSharedPreferences`, which is platform API on the `Context` the methods already receive. The only new import is `android.content.SharedPreferences`.

It also has to be opt-in. The two-argument `showUpdateDialog` and `isUpdateAvailable` keep their present results. Some caller may rely on the prompt showing on every check, for example a settings screen with a "check for updates" entry. So the two-argument method stays and simply delegates to a new three-argument overload with `rememberSkip` set to false. Only callers that pass true get the new behaviour. With false, the new overload does exactly what the old body did: same parse, same comparison, same listeners.

I considered building the skip check into `isUpdateAvailable` and letting callers combine it with the dialog. That would change what `isUpdateAvailable` returns for callers that exist today, and the task asks me not to. Instead, `isUpdateAvailable` keeps its comparison and gets a sentence in its Javadoc saying it does not consult the skipped version. A separate public `isVersionSkipped(Context, CheckUpdateEntity)` answers that question on its own. It follows the same error style as `isUpdateAvailable`: any exception, including a `version_code` that does not parse, yields false.

For the manual check case I add a public `clearSkippedVersion(Context)`. It removes the stored key, so the next prompt offers any newer version again. I name these methods in the Javadoc because callers have to call them by name. Small private helpers handle reading and writing: `getSkippedVersion`, `saveSkippedVersion` and `getPreferences`. `getPreferences` uses the application context, so no activity context is held through the preferences. Writes use `apply()` so the click handler does no disk work.

Inside the new overload, the skip check goes right after the installed-versus-remote comparison and before the dialog is built or reused. If `rememberSkip` is true and `getSkippedVersion(context) >= newVersion`, the method returns. That `return` sits inside the existing try block, so it leaves the `NameNotFoundException` handling unchanged. When nothing has been stored, `getSkippedVersion` returns `Integer.MIN_VALUE`. Any real version code is greater than that, so a fresh install never suppresses anything.

The cancel listener records the skip only when `rememberSkip` is true, and it records `newVersion`. For the anonymous class to capture them, `newVersion` becomes `final int` and `rememberSkip` is a final parameter. The confirm listener is unchanged. A user who accepts is leaving for the download screen, and there is no reason to touch the stored value.

The existing comment explains why the listeners are set again on every call: so they capture the current context and entity. That is now incomplete, since they also capture the skip setting, so I extend it.

One subtle case is the reused dialog. If a dialog is still showing and a second call arrives, the existing object is kept and its listeners are replaced. With the new flag, the latest call's `rememberSkip` decides what cancel does. That matches how context and entity already behave, so I leave it and let the mended comment say so. Another case: if the stored skip already covers the version, the method returns before touching `updateDialog`. A dialog shown earlier for that version stays as it is rather than being rebuilt.

The stored value never moves backwards in practice. The dialog only appears for a version above the stored one, so each save is higher than the last. Storing the highest version the user declined is therefore enough; no list of versions is needed. An unparseable `version_code` still throws `NumberFormatException` out of `showUpdateDialog` before the try block, exactly as today. Fixing that is a separate concern, and I leave it alone.

Here is a concrete case with the installed `versionCode` at 12 and `version_code` "13". Today every call shows the dialog, and cancel only dismisses it. With the new overload and `rememberSkip` true, the first call shows the dialog. Cancelling stores 13. The next call with "13" finds 13 >= 13 and returns without a dialog. A later call with "14" finds 13 >= 14 false and shows the prompt again. `isVersionSkipped` returns true for "13" and false for "14". After `clearSkippedVersion`, "13" is offered once more. The same sequence through the two-argument method shows the dialog on every call and stores nothing.

The header comment of the class describes its job. I add one sentence there about remembering a cancelled version. A new preference file and key are introduced, but no existing stored format or server protocol changes. The remote config request and its parsing in `fetchRemoteConfig` are untouched.

Tests should pin down several things. The two-argument call still shows the dialog after a cancel. With `rememberSkip` true, a cancelled version is suppressed on the next call, while a higher one is shown. `isVersionSkipped` returns false with nothing stored and false for a non-numeric `version_code`. `clearSkippedVersion` restores the prompt. `isUpdateAvailable` keeps returning true for a skipped but newer version, because its meaning does not change.

@@ -3,12 +3,14 @@
  * fetchRemoteConfig requests the configuration asynchronously through the shared Volley queue and
  * hands the parsed update entity to the caller's callback. showUpdateDialog and isUpdateAvailable
  * compare that entity's version_code with the installed versionCode. One shared instance keeps a
- * single dialog reference across calls.
+ * single dialog reference across calls. On request, a version the user cancels is remembered as
+ * skipped, so later prompts do not offer that version again until a higher one arrives.
  */
 package com.jalsaria.cosmetics.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class UpdateChecker {
+
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     private ConfirmDialog3 updateDialog;
     /**
@@ -84,15 +89,29 @@
     }
 
     public void showUpdateDialog(final Context context, final CheckUpdateEntity entity) {
+        showUpdateDialog(context, entity, false);
+    }
+
+    /**
+     * Works like showUpdateDialog(Context, CheckUpdateEntity). When rememberSkip is true, a version
+     * at or below the one the user last cancelled is not offered, and cancelling the dialog records
+     * this version as skipped. A higher version_code is offered again.
+     */
+    public void showUpdateDialog(final Context context, final CheckUpdateEntity entity, final boolean rememberSkip) {
 
         // version_code arrives as a string and is parsed to an int. Example: with installed
         // versionCode 12, "13" shows the dialog, while "12" or lower shows nothing.
-        int newVersion = Integer.valueOf(entity.getVersion_code());
+        final int newVersion = Integer.valueOf(entity.getVersion_code());
         try {
             if (context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode < newVersion) {
+                // The stored skip is consulted only on request, so callers that do not pass
+                // rememberSkip keep the old behaviour.
+                if (rememberSkip && getSkippedVersion(context) >= newVersion) {
+                    return;
+                }
                 // A dialog still showing is reused; otherwise a new one is built on the current
                 // context with this entity's update_info. The listeners are set again on every
-                // call so they capture the current context and entity.
+                // call so they capture the current context, entity and skip setting.
                 if (updateDialog == null || !updateDialog.isShowing()) {
                     updateDialog = new ConfirmDialog3(context, entity.getUpdate_info());
                 }
@@ -101,6 +120,9 @@
                     @Override
                     public void onClick(View v) {
                         updateDialog.dismiss();
+                        if (rememberSkip) {
+                            saveSkippedVersion(context, newVersion);
+                        }
                     }
                 });
                 // Confirming closes the dialog and opens UpdateDetailsActivity with the APK
@@ -125,7 +147,8 @@
 
     /**
      * Uses the same comparison as showUpdateDialog, but any failure, including a version_code that
-     * does not parse, yields false instead of propagating.
+     * does not parse, yields false instead of propagating. A skipped version is not consulted here;
+     * use isVersionSkipped for that.
      */
     public boolean isUpdateAvailable(Context context, CheckUpdateEntity entity) {
         boolean isAvailable = false;
@@ -139,4 +162,36 @@
         return isAvailable;
     }
 
+    /**
+     * Reports whether the entity's version_code is at or below the version the user last skipped.
+     * Any failure, including a version_code that does not parse, yields false.
+     */
+    public boolean isVersionSkipped(Context context, CheckUpdateEntity entity) {
+        try {
+            return getSkippedVersion(context) >= Integer.valueOf(entity.getVersion_code()).intValue();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the skipped version, so the next prompt offers any newer version again, for example
+     * when the user checks for updates by hand.
+     */
+    public void clearSkippedVersion(Context context) {
+        getPreferences(context).edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private int getSkippedVersion(Context context) {
+        return getPreferences(context).getInt(KEY_SKIPPED_VERSION, Integer.MIN_VALUE);
+    }
+
+    private void saveSkippedVersion(Context context, int versionCode) {
+        getPreferences(context).edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
